The display labels and icon paths for data source kinds repeat the same text. "Data Service" and "Business Object" are each spelled out three times, and each icon path is written twice. A wording or icon change therefore has to be made in several places and can easily be missed in one. Each piece should be stated once, with every existing constant keeping its name, value and modifiers.

The six labels are really two source kinds crossed with an optional technology word. `DATA_SERVICE`, `SQL_DATA_SERVICE` and `REST_DATA_SERVICE` all contain "Data Service", and the three business object labels repeat "Business Object" in the same way. The four icon constants hold only two distinct paths: `BUSINESS_OBJECT_ICON` and `DATA_SERVICE_ICON` carry the same literal, and so do the two SQL ones. A comment says the sharing is intended, but nothing in the code enforces it, so changing one literal silently breaks the pairing.

I want the kinds, the technology prefixes and the two icon paths each written once, in private constants, with the public fields built from them. The tempting shortcut is to write `SQL_DATA_SERVICE` as a prefix plus `DATA_SERVICE`, with no new field for the kind. I avoid that because `DATA_SERVICE` is not final: the labels would then rest on a field any code can reassign, and would be right only because of initialisation order. Private final strings give a fixed source and keep each initialiser a constant expression.

I leave the public labels non-final. Making them final looks like a natural tidy-up, but the existing comment says any code can reassign them, and such an assignment would stop compiling. It would also let the compiler copy the values into callers, which are read at run time today. The query and view classes choose between the SQL and REST labels to fill in a subtype, so both the field names and the exact text have to survive. The icon constants are final already and stay compile-time constants, since they refer to other constant strings.

Take `SQL_DATA_SERVICE`: today it is the literal "SQL Data Service", and afterwards it is "SQL " joined to "Data Service", which gives the same text. The space belongs to the prefix, so the plain labels gain no stray blank. For the icons, `DATA_SERVICE_ICON` ends in qual_filerestful_48.png both before and after, and `SQL_BUSINESS_OBJECT_ICON` ends in qual_filesql_48.png both before and after. If some code sets `DATA_SERVICE` to "Service" at run time, `SQL_DATA_SERVICE` still reads "SQL Data Service", exactly as it does now, because the two fields remain independent.

I keep the two icon paths whole rather than splitting off their common directory, so that a search for a full path still finds it. The comment about shared icons moves to the two path constants, where it describes something the code now guarantees. A useful test would compare all six labels and four icon paths with their full literal text, rather than rebuilding them from parts, because a lost space in a prefix is the likeliest slip. It could also reassign one label, check that the others do not move, and then restore it.

@@ -65,23 +65,34 @@
     public static final String VISUALIZATION_TEMPLATE_ICON = "_visTemplateIcon";
 
     /**
+     * The parts the display labels are built from. They are final, so reassigning one label never
+     * affects another.
+     */
+    private static final String DATA_SERVICE_KIND = "Data Service";
+    private static final String BUSINESS_OBJECT_KIND = "Business Object";
+    private static final String SQL_PREFIX = "SQL ";
+    private static final String REST_PREFIX = "REST ";
+
+    /**
      * These display labels are not final, so their values are read at run time and any code can
      * reassign them.
      */
-    public static String DATA_SERVICE = "Data Service";
-    public static String BUSINESS_OBJECT = "Business Object";
-    public static String SQL_DATA_SERVICE = "SQL Data Service";
-    public static String SQL_BUSINESS_OBJECT = "SQL Business Object";
-    public static String REST_DATA_SERVICE = "REST Data Service";
-    public static String REST_BUSINESS_OBJECT = "REST Business Object";
+    public static String DATA_SERVICE = DATA_SERVICE_KIND;
+    public static String BUSINESS_OBJECT = BUSINESS_OBJECT_KIND;
+    public static String SQL_DATA_SERVICE = SQL_PREFIX + DATA_SERVICE_KIND;
+    public static String SQL_BUSINESS_OBJECT = SQL_PREFIX + BUSINESS_OBJECT_KIND;
+    public static String REST_DATA_SERVICE = REST_PREFIX + DATA_SERVICE_KIND;
+    public static String REST_BUSINESS_OBJECT = REST_PREFIX + BUSINESS_OBJECT_KIND;
 
 
-    public static final String BUSINESS_OBJECT_ICON = "/adf/oracle/webcenter/qual_filerestful_48.png";
     /**
-     * Business objects and data services share one icon path, as do the two SQL kinds below.
+     * Business objects and data services share one icon path, as do the two SQL kinds.
      */
-    public static final String DATA_SERVICE_ICON = "/adf/oracle/webcenter/qual_filerestful_48.png";
-    public static final String SQL_DATA_SERVICE_ICON = "/adf/oracle/webcenter/qual_filesql_48.png";
-    public static final String SQL_BUSINESS_OBJECT_ICON =
-        "/adf/oracle/webcenter/qual_filesql_48.png";
+    private static final String RESTFUL_ICON = "/adf/oracle/webcenter/qual_filerestful_48.png";
+    private static final String SQL_ICON = "/adf/oracle/webcenter/qual_filesql_48.png";
+
+    public static final String BUSINESS_OBJECT_ICON = RESTFUL_ICON;
+    public static final String DATA_SERVICE_ICON = RESTFUL_ICON;
+    public static final String SQL_DATA_SERVICE_ICON = SQL_ICON;
+    public static final String SQL_BUSINESS_OBJECT_ICON = SQL_ICON;
 }
